When a document has been downloaded, the viewer asks the system for its type using only the local copy. If that copy's name has no recognised extension, the document is offered to other apps as generic binary data, so an installed word processor or PDF reader may never be matched even though the source link names the format plainly. In that situation, use the format indicated by the source link, including links with a query string or an upper-case extension. Documents whose type is already recognised, or cannot be determined from the link either, should be offered as they are today.

The screen gets its intent type from one place: `getContentResolver().getType(fileUri)`, asked about the content URI of the downloaded copy. A `FileProvider` answers that question from the file name's extension alone. It never looks at the bytes, and when the extension is absent or unknown it answers `application/octet-stream`. That value goes straight into `setDataAndType`, so the quality of the match depends entirely on how the local copy happens to be named.

That matters because apps register for specific types. A word processor that declares the wordprocessing type is not necessarily a match for generic binary data, so the person probably ends up at the online viewer or the error dialog although a suitable app is installed. How the download step names its files still has to be checked, but this class should not need to depend on it. The better evidence is already at hand: `newInstance` stores the source url as an argument, and `ResourceCollectionFragment` passes a document url there.

So I keep the provider's answer whenever it is specific, and consult the url only when the answer is null or the generic type. Preferring the url every time would be simpler to state, but it would alter the type of documents that are matched properly today, and a link is weaker evidence than the name of the file being opened. If the url gives nothing either, the reported value is passed on untouched, null included, so those documents are offered just as they are now.

For the lookup I use the platform's `MimeTypeMap` instead of a table of office formats written into this class. The platform maintains that mapping, and a private table would go stale and would have to be argued over format by format. `MimeTypeMap` also has a helper that extracts an extension from a url, but it gives up on names containing characters outside a narrow set, and document titles often contain such characters. Reading the last path segment through `Uri`, which is imported already, avoids that and leaves the query and fragment out.

Take a copy saved as `lesson` from a url whose path ends in `Lesson.DOCX` followed by `?v=2`. Under the present line the type is `application/octet-stream`. With the new code the last path segment is `Lesson.DOCX`, the text after its last dot becomes `docx`, and the type is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. A copy saved as `notes.pdf` is reported as `application/pdf` before and after, and its url is never looked at.

The edge cases are mostly about urls that say nothing useful. Missing arguments, a missing url, a url without a path and a segment without a dot all yield an empty extension, for which the map has no type. A name such as `report.v2.docx` is cut at the last dot, so it still yields `docx`. Lower-casing uses `Locale.US`, because under a Turkish locale an upper-case I would turn into a different letter and extensions containing it would be missed.

There are limits I accept. A link such as `download?file=a.docx` keeps the name in its query, so the last segment is `download` and the generic type stands. A link whose ending describes the page instead of the document could give a wrong type, but only where the present type says nothing helpful anyway. An app that accepts only generic binary data will also no longer be matched once a specific type is known, which is the purpose of the change.

Tests should pin down four outcomes: a specific reported type wins over a conflicting url; a generic one is replaced using an upper-case extension followed by a query; a null one is handled the same way; and a url without a usable extension leaves the reported value as it was. The opening comment also names only the fallback as reading the url back, which stops being complete, so it has to describe both uses.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded document in an external viewer app, falling back to an embedded online viewer
- * or an error dialog. newInstance stores the source url and video id as arguments, and the
- * fallback reads the url back from them.
+ * or an error dialog. newInstance stores the source url and video id as arguments. The url is read
+ * back from them to work out the document type when the downloaded copy does not reveal it, and
+ * again by the fallback.
  */
 package com.brideno.refactor.docx;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,8 +22,12 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocxViewer extends BaseDownloadingFragment {
+
+    // What FileProvider reports for a file whose extension is missing or not recognised.
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     public static BaseDownloadingFragment newInstance(String url, String videoId) {
         Bundle args = new Bundle();
@@ -32,6 +38,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the type to offer to viewer apps: the reported one when it is specific, otherwise
+     * the one indicated by the source url. Keeps the reported one if the url does not help either.
+     */
+    private String resolveMime(String reportedMime) {
+        if (reportedMime != null && !GENERIC_MIME.equals(reportedMime)) {
+            return reportedMime;
+        }
+        String sourceMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getSourceExtension());
+        return sourceMime != null ? sourceMime : reportedMime;
+    }
+
+    /**
+     * Returns the lower-case file extension in the source url, or an empty string if it has none.
+     */
+    private String getSourceExtension() {
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        if (url == null) {
+            return "";
+        }
+        // The last path segment leaves out any query string or fragment after the file name.
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
     @Override
     protected void onDownloadedFile(String path) {
         try {
@@ -39,7 +71,7 @@
             // getUriForFile throws if the path is outside its configured roots, which lands in the
             // fallback.
             Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(path));
-            String mime = getContext().getContentResolver().getType(fileUri);
+            String mime = resolveMime(getContext().getContentResolver().getType(fileUri));
             Intent open = new Intent();
             open.setAction(Intent.ACTION_VIEW);
             open.setDataAndType(fileUri, mime);
